Asking how much space the SDK's caches take, or clearing them, should only look at folders that are already there. Today both operations create the SDK's base folders as a side effect, so a mere size check leaves empty folders in shared storage. Worse, when external media counts as mounted but the platform offers no app-specific folder, the size check throws, and clearing stops silently before it reaches the internal files and the cache. An unreachable external location should be skipped, and requesting the app-specific external folder should then return null instead of throwing.

The trouble starts with how getCacheSize and clearCaches find their targets. Both call getExternalPublicDirectory, getExternalAppDirectory and getInternalDirectory with an empty subDir, and each of those getters runs mkdirs when the folder is missing. That is right for a caller about to store something, and wrong for one that only wants to measure or delete. The comments on the two methods admit it: one says the folders are created just before they are deleted, the other that they are created while being measured.

For clearing, the effect is mostly wasted work, because the freshly made folder goes away again. For measuring it lasts. A size check on a device where the SDK has written nothing leaves an empty base folder in the internal files directory, and further ones in the app-specific external folder and on the shared root when those are available. A question about size should not change what is on disk.

The second fault is in getExternalAppDirectory. It checks isExternalMounted and then calls getAbsolutePath directly on the result of ctx.getExternalFilesDir. The platform documents that this call may return null when shared storage is not available, and the mount check does not rule that out: the media can disappear between the two calls, or the platform can fail to prepare the app's folder. In that case the line throws a NullPointerException.

The two callers suffer differently. getCacheSize has no try around its sums, so the exception reaches whoever asked for the number. clearCaches has one try around all four deletions, and its order is public, app-specific, internal, cache dir. The exception at the second step is swallowed, so the internal folder and the cache dir are never touched and nobody is told. The two locations that do not depend on external media at all are precisely the ones left uncleared.

Take an example. The media state reads mounted, getExternalFilesDir gives null, the internal base folder holds 2,097,152 bytes and the cache dir holds 1,048,576, with nothing on the shared root. Under the present lines getCacheSize throws, and clearCaches returns normally with all 3,145,728 bytes still in place. Under the new lines the app-specific entry is null, getCacheSize returns 3,145,728, and clearCaches goes on to the internal folder and the cache dir.

The second example is a fresh install with everything empty and external media unmounted. Both the present and the new getCacheSize give 0. The difference is what remains afterwards: today the base folder exists under ctx.getFilesDir(), and with the new lines it does not.

The cure I prefer is to separate working out a path from creating it. Three private lookups, locateExternalPublic, locateExternalApp and locateInternal, return the File for a subDir, or null where the external location is unavailable, and never call mkdirs. The public getters become a lookup followed by the same creation step they have now. The path is then computed in a single place, so the folder that gets measured or deleted cannot drift away from the folder that gets handed out.

I could instead wrap each call in clearCaches and getCacheSize in its own try and leave the getters alone. That would rescue the internal folder and the cache dir, but the folders would still be created on every size check, and any other caller of getExternalAppDirectory would still meet the exception. Deleting empty folders after measuring is worse still, since it could remove a folder that another thread has just requested for writing.

The app-specific lookup needs care, because getExternalFilesDir creates the directory for whatever type it is given. Passing the base path, as the present code does, would bring the side effect straight back. I ask for the root with a null type and append withBasePath(subDir) myself. The platform builds the typed path by joining the type to that same root, so getExternalAppDirectory keeps returning the same location. The platform may still create its own app-specific root during the call; that belongs to Android rather than to the SDK, and the comment on the lookup says so.

The two cache operations then share one list from findCacheLocations, in the order they use today. I put the two external lookups inside a try there, because they depend on what the platform reports about the media and a failure there says nothing about internal storage. If the state query itself throws, the list simply goes on with the internal folder. One try is enough for the pair: both lookups depend on the mount check, so when that fails for the first it would fail for the second too. The internal lookup and getCacheDir stay outside it, so a failure in either still leaves getCacheSize as an exception.

The list may hold null entries and folders that do not exist. Null is nothing new for either consumer: an unmounted card already makes the external getters return null, and the present code passes that straight to getFileSize and deleteRecursively. A missing folder is new as an input, because until now the getters made it first. It should count as 0 bytes in one and be a no-op in the other; I still want to check both helpers on that point, though it is how a recursive walk over java.io.File normally comes out.

For callers, getInternalDirectory and getExternalPublicDirectory behave as before, including creating the folder on request. getExternalAppDirectory changes in one case only: where it used to throw because the platform had no folder, it now returns null. It already returns null for unmounted media, so code that handles that handles this as well, and I extend its comment to cover both. A missing context on mounted media still throws there, as it does today. The initialiser replaces the folder names through setDirectoryNames, so the lookups have to call withBasePath each time and not keep a path around; they do.

The tests should pin down the side effect first: with no base folders present, call getCacheSize and assert that it returns 0 and that the internal base folder still does not exist, then do the same for clearCaches. After that, getInternalDirectory with an empty subDir must still create the folder, so that the split does not quietly weaken the getters.

A second group needs a context whose getExternalFilesDir returns null while the state reads mounted. There getExternalAppDirectory should return null, getCacheSize should return the sum of the internal and cache files, and clearCaches should remove both. A last case with an ordinary external root and a nested subDir should confirm that the folder handed out is the root joined with the base path, and that a file written into it is counted by getCacheSize and gone after clearCaches.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -64,6 +66,56 @@
         return BASE_DIR + actual;
     }
 
+    /**
+     * The locate methods only work out where a folder belongs and never create it; the public
+     * getters add the creation. This one gives null unless isStorageReady passes.
+     */
+    private static File locateExternalPublic(String subDir) {
+        if (!isStorageReady()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), withBasePath(subDir));
+    }
+
+    /**
+     * Asks for the app-specific root and appends the base path here, because getExternalFilesDir
+     * creates whatever sub folder it is given. The platform may still create that root itself.
+     * Gives null when the media is not mounted or the platform has no folder to offer.
+     */
+    private static File locateExternalApp(String subDir) {
+        Context ctx = ContextHolder.getContext();
+        if (!isExternalMounted()) {
+            return null;
+        }
+        File root = ctx.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        return new File(root, withBasePath(subDir));
+    }
+
+    private static File locateInternal(String subDir) {
+        Context ctx = ContextHolder.getContext();
+        return new File(ctx.getFilesDir(), withBasePath(subDir));
+    }
+
+    /**
+     * Lists the locations that clearCaches and getCacheSize walk, in that order. Entries may be
+     * null or point to folders that do not exist. A failing lookup on external storage must not
+     * hide the internal folders, so it only shortens the list.
+     */
+    private static List<File> findCacheLocations(Context ctx) {
+        List<File> locations = new ArrayList<File>();
+        try {
+            locations.add(locateExternalPublic(""));
+            locations.add(locateExternalApp(""));
+        } catch (Throwable ignore) {
+        }
+        locations.add(locateInternal(""));
+        locations.add(ctx.getCacheDir());
+        return locations;
+    }
+
     private static boolean isExternalMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -106,18 +158,17 @@
     }
 
     /**
-     * The getters called here create their folders just before they are deleted, and
-     * deleteRecursively tolerates a getter returning null. Deleting the cache dir also removes
+     * Works on the folders as they stand: none is created first, and an external location that is
+     * unavailable is skipped without stopping the others. Deleting the cache dir also removes
      * getCacheDirectory's folders, which live inside it; errors are swallowed.
      */
     public static void clearCaches() {
         try {
             Context ctx = ContextHolder.getContext();
             if (ctx != null) {
-                deleteRecursively(getExternalPublicDirectory(""));
-                deleteRecursively(getExternalAppDirectory(""));
-                deleteRecursively(getInternalDirectory(""));
-                deleteRecursively(ctx.getCacheDir());
+                for (File location : findCacheLocations(ctx)) {
+                    deleteRecursively(location);
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -223,16 +274,16 @@
     }
 
     /**
-     * Like clearCaches, this creates the base folders if they are missing while it measures them.
+     * Like clearCaches, this creates none of the base folders; an external location that is
+     * missing or unavailable adds nothing to the sum.
      */
     public static long getCacheSize() {
         long size = 0;
         Context ctx = ContextHolder.getContext();
         if (ctx != null) {
-            size += getFileSize(getExternalPublicDirectory(""));
-            size += getFileSize(getExternalAppDirectory(""));
-            size += getFileSize(getInternalDirectory(""));
-            size += getFileSize(ctx.getCacheDir());
+            for (File location : findCacheLocations(ctx)) {
+                size += getFileSize(location);
+            }
         }
         return size;
     }
@@ -272,9 +323,7 @@
     }
 
     public static File getInternalDirectory(String subDir) {
-        Context ctx = ContextHolder.getContext();
-        String dirPath = withBasePath(subDir);
-        File dir = new File(ctx.getFilesDir(), dirPath);
+        File dir = locateInternal(subDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -282,36 +331,27 @@
     }
 
     /**
-     * Returns null when external media is not mounted. Otherwise it returns the app-specific
-     * external folder, which needs no storage permission.
+     * Returns null when external media is not mounted or the platform offers no app-specific
+     * folder on it. Otherwise it returns the app-specific external folder, which needs no storage
+     * permission.
      */
     public static File getExternalAppDirectory(String subDir) {
-        Context ctx = ContextHolder.getContext();
-        String dirPath = withBasePath(subDir);
-        if (isExternalMounted()) {
-            File dir = new File(ctx.getExternalFilesDir(dirPath).getAbsolutePath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        }
-        return null;
+        File dir = locateExternalApp(subDir);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
      * Lives on the shared external root, so it returns null unless isStorageReady passes.
      */
     public static File getExternalPublicDirectory(String subDir) {
-        String dirPath = withBasePath(subDir);
-        boolean canReadWrite = isStorageReady();
-        if (canReadWrite) {
-            File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        }
-        return null;
+        File dir = locateExternalPublic(subDir);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
